When a step in the More and Contact test driver fails, the failure says almost nothing. Every expired wait reports just "timed out", whether the login, the selected shop or a screen never arrived. A missing view or a screen without pull-to-refresh ends in a bare null or reflection error. We want each of these to fail as an assertion error that says what was missing and which screen each navigation host was showing. A test should be able to describe its own waits, and existing waits must keep working unchanged. Otherwise every such failure needs a debugger.

The driver has one exit for anything that never arrives: `waitFor` throws `AssertionError("timed out")`. The login step waits for `nextStartedActivity`, `openMain` waits for `selectedShop.value` and then for `screen().view`, and tests add waits of their own. All of them end in the same two words. The stack trace does give a line number, but nothing tells the reader what the app was displaying when time ran out, and that is usually the first question.

The lookups are no better. `view` calls `requireView()` on whatever `screen(host)` returns, and `screen` falls back to an empty `Fragment()` when the host has no current screen. In that case `requireView()` throws an `IllegalStateException` complaining that a plain Fragment did not return a view, which points at a fragment the app never created. If the screen exists but lacks the id, the `!!` throws a `NullPointerException` that carries neither the id nor the name of the screen.

`pull` fails in a third way. It reads `mListener` by reflection from the root view. If that root is some other kind of view, `Field.get` throws an `IllegalArgumentException` about the wrong receiver type. If the layout has no listener, the cast of null to `OnRefreshListener` fails. Neither error mentions the host, although a test that pulls on the wrong screen has made a simple mistake that one sentence could explain.

All these failures lack the same fact, so I want one private helper, `shown()`, that describes the main screen as a list of navigation hosts, each with the class name of its current fragment. It also marks a fragment that has no view yet, because that is exactly the condition the last wait in `openMain` is about. I prefer this to logging during the wait: a log line on every pass would be noise in passing runs, whereas the failure message is read only when something is wrong.

For the waits, `shown()` alone is not enough, because two waits can expire on the same screen. I therefore give `waitFor` a description parameter, `what`, placed before the lambda and defaulting to "a value". The tests call it with a trailing lambda, so `area.waitFor { ... }` still compiles and gets the same result. Putting the parameter after the lambda would force a described wait to give up the trailing form. The three waits in the driver itself get specific descriptions.

Suppose the login is refused and no activity starts. Today the constructor ends with "timed out". With the change it ends with "timed out waiting for the login screen to start an activity; the main screen is not open yet". The second half depends on a check that matters: `main` is a `lateinit` property and is still unset during the login wait, so `shown()` tests `::main.isInitialized` first. Without that test, building the message would throw an `UninitializedPropertyAccessException` and hide the timeout.

Now take `view(R.id.donate)` while `nav_host4` is on `ProfileFragment`, and assume that is the only host present. Today the result is a `NullPointerException` without the id. Afterwards it is "no view donate in nav_host4; nav_host4 shows ProfileFragment", which tells the reader at once that navigation went somewhere unexpected. If the host has no screen at all, the message starts with "nav_host4 has no screen with a view" instead.

Code that builds a failure message must not fail itself. `getResourceEntryName` throws for an id that is not a resource, so `idName` falls back to the number. `childFragmentManager` throws for a fragment that is not attached, so `shown()` skips fragments for which `isAdded` is false, both at the top level and among the hosts. An empty list of hosts gets its own wording, so the message never ends in a blank.

The exception types of `view`, `click` and `pull` change in the failing cases: the `IllegalStateException`, `NullPointerException` and `IllegalArgumentException` become `AssertionError`, as `waitFor` already throws. That suits a test driver, and a test that depends on the old types is unlikely, though a quick search should confirm it. I leave the empty `Fragment()` fallback in `screen` alone, because `openMain` polls through it and a throwing version would end that wait on its first pass. Successful calls return the same views and run the same listener as before.

If this gets tests of its own, the useful ones ask for an id that is absent from the current screen, pull on a screen whose root is not a `SwipeRefreshLayout`, and let a described wait expire. Each should check that the message contains the resource name or the description, plus the fragment's class name. The expired wait is slow, since it runs until the full deadline, so a single case of it is enough.

@@ -49,18 +49,18 @@
         login.findViewById<View>(R.id.login)!!.performClick()
         // The login answer arrives asynchronously, and nextStartedActivity stays null until the
         // login screen starts the next activity, so waitFor polls for it.
-        openMain(waitFor { shadowOf(login).nextStartedActivity })
+        openMain(waitFor("the login screen to start an activity") { shadowOf(login).nextStartedActivity })
     }
 
     /** Opens the main screen that the intent starts, on its More tab. */
     fun openMain(intent: Intent) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         main = controller.get()
-        waitFor { main.shopsViewModel.selectedShop.value }
+        waitFor("the main screen to have a selected shop") { main.shopsViewModel.selectedShop.value }
         main.selectMenuItem(R.id.menuMore)
         // screen() falls back to an empty Fragment whose view is null, so this wait ends only once
         // the real More screen has a view.
-        waitFor { screen().view }
+        waitFor("the More screen to have a view") { screen().view }
     }
 
     /** The screen shown in the tab's navigation host (nav_host4 for More, nav_host3 for Contact). */
@@ -68,7 +68,32 @@
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.id == host }
             ?.let { (it as NavHostFragment).childFragmentManager.primaryNavigationFragment } ?: Fragment()
 
-    fun <T : View> view(id: Int, host: Int = R.id.nav_host4): T = screen(host).requireView().findViewById<T>(id)!!
+    fun <T : View> view(id: Int, host: Int = R.id.nav_host4): T = root(host).findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${idName(host)}; ${shown()}")
+
+    /** The root view of the host's screen. */
+    private fun root(host: Int): View = screen(host).view
+        ?: throw AssertionError("${idName(host)} has no screen with a view; ${shown()}")
+
+    /** The screen in each navigation host of the main screen, for the failure messages. */
+    private fun shown(): String {
+        // The wait for the login runs before main is set.
+        if (!::main.isInitialized) return "the main screen is not open yet"
+        // childFragmentManager throws for a fragment that is not attached, which would hide the
+        // failure being described, so such fragments are left out.
+        val hosts = main.supportFragmentManager.fragments.filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NavHostFragment>().filter { it.isAdded }
+        if (hosts.isEmpty()) return "the main screen has no navigation host"
+        return hosts.joinToString { host ->
+            val current = host.childFragmentManager.primaryNavigationFragment
+            val name = current?.javaClass?.simpleName ?: "nothing"
+            "${idName(host.id)} shows $name" + if (current != null && current.view == null) " without a view" else ""
+        }
+    }
+
+    /** The id's name in the resources, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun click(id: Int, host: Int = R.id.nav_host4) {
         view<View>(id, host).performClick()
@@ -87,8 +112,14 @@
     }
 
     /** Pulls the screen's SwipeRefreshLayout down: runs its refresh listener as the widget does. */
-    fun pull(host: Int = R.id.nav_host4) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(screen(host).requireView()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun pull(host: Int = R.id.nav_host4) {
+        val layout = root(host) as? SwipeRefreshLayout
+            ?: throw AssertionError("the root view in ${idName(host)} is not a SwipeRefreshLayout; ${shown()}")
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout)
+            ?: throw AssertionError("the SwipeRefreshLayout in ${idName(host)} has no refresh listener; ${shown()}")
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /** Rebuilds the main screen from its saved state, as Android does after a rotation. */
     fun recreate() {
@@ -104,8 +135,11 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
-    /** Runs the main looper until f gives a value (the server answers on other threads). */
-    fun <T> waitFor(f: () -> T?): T {
+    /**
+     * Runs the main looper until f gives a value (the server answers on other threads). When none
+     * comes in time, the failure names what was awaited and the screens shown at that moment.
+     */
+    fun <T> waitFor(what: String = "a value", f: () -> T?): T {
         // The deadline is 20 seconds of wall-clock time. Each pass idles before calling f, so f
         // sees what the looper just ran.
         val end = System.currentTimeMillis() + 20000
@@ -113,7 +147,7 @@
             idle()
             f()?.let { return it }
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${shown()}")
     }
 
     fun stop() = server.stop()
